A header row can be given its own text style, but not its own text color. The model already reserves a flag for a color and reports one in `toString`, yet the value is fixed at 0, so every header ends up in `text_color`. Let a list choose the color, either as a color resource or as a ready ARGB value, with no value meaning today's default. Changing only the color must refresh the row. A recycled header must also end in the same color as a freshly bound one, even when its style changes and that style carries a color.

The header has a half-built color attribute. The opening comment assigns bit 1 of `changedFlags` to color, and `bindModel` branches on that bit, but the branch calls `0.getColor()`, which asks for resource id 0. `hashCode` says outright that the font color is fixed at 0, and `toString` prints a literal `0L` for `fontColor_Int`. There is a place for a color everywhere except in the model's state, so a list that wants a different color has nothing to set.

A style is not a way around this. On a full bind, `bindModel` calls `setTextAppearance` first and `setTextColor` second, so `text_color` overrides whatever color the style defines. The profile screen, for instance, passes `R.style.profile_header_text`, and any text color in that style is lost on a first bind.

The partial bind does not follow the same order. When the style differs from the previous model's, it calls `setTextAppearance(fontStyle)` and then considers the color only if the previous model had bit 1 set. If the new style carries a color, that color stays on screen. The same header can therefore look different depending on whether its view was bound from scratch or reused from another header of this class. Adding a color without fixing this would make matters worse, because a chosen color could vanish when the style changes.

Take a previous model with no style and a current one whose style id is 100, where style 100 defines red text. Today bit 0 is set and 100 differs from 0, so the style is applied and the text turns red. The last condition needs `previousModel.changedFlags.get(1)`, which is false, so nothing restores `text_color`. A full bind of the same model ends in `text_color`. With the new code, 100 differs from `R.style.Series_Text1`, so the style is applied and the color follows it, and both paths end in `text_color`.

I want two ways to give a color, matching how the text can be either a resource id or a literal. `fontColor` takes a color resource id and resolves it at bind time through the existing `getColor` extension. `fontColorInt` takes an ARGB value for colors known only at run time, and its parameter is nullable so that a caller whose color may be absent can pass it straight through. Null clears bit 1 and returns the header to `text_color`.

Both kinds are an `Int`, so the model has to remember which one it holds. I keep the number in `fontColor` and a Boolean, `fontColorIsRes`, beside it. Resolving the resource inside the setter would avoid the Boolean, but it would fix the color when the model is created instead of when it is bound. A fourth bit would also work, but `changedFlags` is documented as one bit per attribute, and this is a detail of one attribute.

Zero cannot serve as the mark for a missing color, because 0 is a legitimate ARGB value: fully transparent. Bit 1 stays the only sign that a color was given. `applyFontColor` checks it first, then chooses between resolving the resource and using the value as it is. Whichever color setter runs last decides the outcome, since each one writes the number, the Boolean and the bit.

For the partial bind I compare what each model actually shows rather than the raw fields. `effectiveFontStyle` returns the given style or `Series_Text1`, which folds the two present style branches into one comparison. It also corrects a small corner: a header explicitly given style 0 after one with no style is skipped today because both `fontStyle` fields are 0, whereas the effective styles differ. If the styles differ, I apply the style and then the color; if only the color differs, I apply the color alone; if neither differs, the TextView's appearance is left untouched.

Reapplying the style and color on every partial bind would be simpler, but that throws away the reason for having a previous model at all. Keeping the diff and moving the actual calls into `applyFontStyle` and `applyFontColor` means `bindModel` and the partial bind share the same rules and cannot drift apart again.

Equality has to include the color, or a row whose only change is its color would compare equal to the old one and Epoxy would probably never rebind it. `hasSameFontColor` treats two headers without a color as equal, a header with one and a header without one as different, and otherwise compares both the number and its kind. The partial bind uses the same function, so the test for a changed row and the test for a changed color agree.

The hash needs the same distinction. Suppose the running result after the style is 1 and the text hash is 7. Today the result is 961 * 1 + 7, or 968. With no color, the new steps give 31 * (31 * 1 + 0) + 7, which is also 968, so hashes of headers without a color do not move. Color resource 5 contributes 31 * 5 + 1 = 156 and leads to 5804, while ARGB value 5 contributes 157 and leads to 5835. A transparent color contributes 2, so it does not hash like a missing color.

In `toString` the fixed `0L` becomes the stored number. A header without a color still prints 0, because the field starts at 0 and passing null puts it back to 0. I leave the label as it stands and do not print the kind there, since the string is a debugging aid and its existing shape is worth keeping.

Existing callers keep compiling because every current setter keeps its signature, and a header that sets no color still gets `text_color` on a full bind. The one visible difference for them is a reused view whose new style defines a color: it now ends in `text_color` instead of keeping the style's color. Since lists already say `textStyle` as well as `fontStyle`, I add `textColor` and `textColorInt` so the color can be set under either prefix.

Tests should bind a header fresh and through a previous model, with a style that defines a color, and expect the same final color both times. They should also cover a move from a given color back to none, a color-only change, ARGB 0 against no color, and the same number given once as a resource and once as a value. For `equals` and `hashCode`, headers without a color should stay equal with equal hashes, and setting a color should make the models unequal. Finally, passing null to `fontColorInt` after `fontColor` should restore the default.

@@ -2,8 +2,9 @@
  * Describes a full-width text header for an Epoxy list whose view is built in code with bottom
  * padding only. Setters call onMutation and mark a BitSet (bit 0 style, bit 1 color, bit 2 text1),
  * and addTo requires bit 2. The bind methods only store the resolved text on the holder and choose
- * a style and color from the flags. handlePostBind then copies that text into the TextView. equals
- * and hashCode cover style and text, so Epoxy can tell which rows changed.
+ * a style and color from the flags. The color is applied after the style, so it wins over a color
+ * that the style defines. handlePostBind then copies that text into the TextView. equals and
+ * hashCode cover style, color and text, so Epoxy can tell which rows changed.
  */
 package app.epoxy.models
 
@@ -24,6 +25,13 @@
 class SingleTextHeaderNoPaddingViewModel : EpoxyModel<SeriesTextView>(), GeneratedModel<SeriesTextView> {
     var fontStyle: Int = 0
     /**
+     * The color given by fontColor (a color resource id) or by fontColorInt (an ARGB value), and
+     * which of the two it is. Only bit 1 of changedFlags tells whether a color was given at all,
+     * because 0 is a valid ARGB value (transparent).
+     */
+    private var fontColor: Int = 0
+    private var fontColorIsRes: Boolean = false
+    /**
      * One bit per attribute. A bit stays set once its setter runs, and bind reads it to choose
      * between the given value and the default style or color.
      */
@@ -84,6 +92,7 @@
         if (other !is SingleTextHeaderNoPaddingViewModel) return false
         if (!super.equals(other)) return false
         if (fontStyle != other.fontStyle) return false
+        if (!hasSameFontColor(other)) return false
         if (text1Data != other.text1Data) return false
         return true
     }
@@ -94,7 +103,9 @@
 
     /**
      * With a previous model of this class, only what differs is reapplied. For example, if only
-     * the text changed, holder.text1 is replaced and the style and color calls are skipped.
+     * the text changed, holder.text1 is replaced and the style and color calls are skipped. If
+     * only the color changed, the style call is skipped. A changed style reapplies both, so the
+     * result matches that of bindModel.
      */
     override fun bind(holder: SeriesTextView, previousModel: EpoxyModel<*>): Unit {
         if (previousModel !is SingleTextHeaderNoPaddingViewModel) {
@@ -105,29 +116,23 @@
         if (text1Data != previousModel.text1Data) {
             holder.text1 = text1Data.toString(holder.context)
         }
-        // A style given now is reapplied only if it differs. If only the previous model had one,
-        // Series_Text1 is restored so the recycled view drops the old style.
-        if (changedFlags.get(0)) {
-            if (fontStyle != previousModel.fontStyle) {
-                holder.textView.setTextAppearance(fontStyle)
-            }
-        } else if (previousModel.changedFlags.get(0)) {
-            holder.textView.setTextAppearance(R.style.Series_Text1)
-        }
-        // There is no color value to compare, so the only case handled is returning to text_color
-        // when the previous model had bit 1 set.
-        if (!changedFlags.get(1) && previousModel.changedFlags.get(1)) {
-            holder.textView.setTextColor(R.color.text_color.getColor())
+        // The defaults take part in both comparisons, so a recycled view also drops a style or
+        // color that only the previous model had. setTextAppearance may bring in the style's own
+        // color, so the header's color has to follow every style change.
+        if (effectiveFontStyle() != previousModel.effectiveFontStyle()) {
+            applyFontStyle(holder)
+            applyFontColor(holder)
+        } else if (!hasSameFontColor(previousModel)) {
+            applyFontColor(holder)
         }
     }
 
     override fun hashCode(): Int {
         var result = super.hashCode()
-        // 961 is 31 * 31, the same as folding a zero color in before the text: 31 * (31 * r + 0) +
-        // t = 961 * r + t.
         result = 28629151 * result + fontStyle
-        // the font color is fixed at 0
-        result = 961 * result + text1Data.hashCode()
+        // a header without a color of its own folds in 0 here
+        result = 31 * result + fontColorHash()
+        result = 31 * result + text1Data.hashCode()
         return result
     }
 
@@ -178,7 +183,7 @@
     override fun toString(): String {
         return ("SingleTextHeaderNoPaddingViewModel_{" +
 	    "fontStyle_Int=" + fontStyle +
-	    ", fontColor_Int=" + 0L +
+	    ", fontColor_Int=" + fontColor +
 	    ", text1_StringAttributeData=" + text1Data +
 	    "}" + super.toString())
     }
@@ -194,16 +199,55 @@
     private fun bindModel(holder: SeriesTextView) {
         val context = holder.context
         holder.text1 = text1Data.toString(context)
-        if (changedFlags.get(0)) {
-            holder.textView.setTextAppearance(fontStyle)
-        } else {
-            holder.textView.setTextAppearance(R.style.Series_Text1)
+        applyFontStyle(holder)
+        applyFontColor(holder)
+    }
+
+    /**
+     * The style this header shows: the given one, or Series_Text1 if none was given.
+     */
+    private fun effectiveFontStyle(): Int {
+        return if (changedFlags.get(0)) fontStyle else R.style.Series_Text1
+    }
+
+    /**
+     * May also change the text color, so applyFontColor has to run after it.
+     */
+    private fun applyFontStyle(holder: SeriesTextView) {
+        holder.textView.setTextAppearance(effectiveFontStyle())
+    }
+
+    /**
+     * Writes the given color, or text_color if none was given. A resource id is resolved here,
+     * while an ARGB value is used as it is.
+     */
+    private fun applyFontColor(holder: SeriesTextView) {
+        when {
+            !changedFlags.get(1) -> holder.textView.setTextColor(R.color.text_color.getColor())
+            fontColorIsRes -> holder.textView.setTextColor(fontColor.getColor())
+            else -> holder.textView.setTextColor(fontColor)
         }
-        if (changedFlags.get(1)) {
-            holder.textView.setTextColor(0.getColor())
-        } else {
-            holder.textView.setTextColor(R.color.text_color.getColor())
-        }
+    }
+
+    /**
+     * True if neither header has a color, or if both have the same number of the same kind. A
+     * resource id and an ARGB value never match, even when the numbers are equal.
+     */
+    private fun hasSameFontColor(other: SingleTextHeaderNoPaddingViewModel): Boolean {
+        val hasFontColor = changedFlags.get(1)
+        if (hasFontColor != other.changedFlags.get(1)) return false
+        if (!hasFontColor) return true
+        return fontColorIsRes == other.fontColorIsRes && fontColor == other.fontColor
+    }
+
+    /**
+     * Follows hasSameFontColor: 0 without a color, otherwise the number mixed with its kind, so
+     * that a transparent color does not hash like a missing one.
+     */
+    private fun fontColorHash(): Int {
+        if (!changedFlags.get(1)) return 0
+        val kind = if (fontColorIsRes) 1 else 2
+        return 31 * fontColor + kind
     }
 
     /**
@@ -213,6 +257,30 @@
         changedFlags.set(0)
         onMutation()
         this.fontStyle = fontStyle
+        return this
+    }
+
+    /**
+     * Shows the text in the given color resource instead of text_color. The id is resolved at bind
+     * time. Replaces a color given earlier through fontColorInt.
+     */
+    fun fontColor(fontColorRes: Int): SingleTextHeaderNoPaddingViewModel {
+        onMutation()
+        changedFlags.set(1)
+        this.fontColor = fontColorRes
+        fontColorIsRes = true
+        return this
+    }
+
+    /**
+     * Shows the text in the given ARGB value, for a color that is known only at run time. Null
+     * drops any color given earlier, including one from fontColor, and brings back text_color.
+     */
+    fun fontColorInt(fontColor: Int?): SingleTextHeaderNoPaddingViewModel {
+        onMutation()
+        changedFlags.set(1, fontColor != null)
+        this.fontColor = fontColor ?: 0
+        fontColorIsRes = false
         return this
     }
 
@@ -221,6 +289,9 @@
     fun text1(value: CharSequence?): SingleTextHeaderNoPaddingViewModel { setText1(value); return this }
     fun text1Res(value: Int): SingleTextHeaderNoPaddingViewModel = setText1Res(value)
     fun textStyle(value: Int): SingleTextHeaderNoPaddingViewModel = fontStyle(value)
+    // The color can be set under the text prefix too, to go with textStyle.
+    fun textColor(value: Int): SingleTextHeaderNoPaddingViewModel = fontColor(value)
+    fun textColorInt(value: Int?): SingleTextHeaderNoPaddingViewModel = fontColorInt(value)
     @JvmName("setFontStyleAttr") fun setFontStyle(value: Int): SingleTextHeaderNoPaddingViewModel = fontStyle(value)
 
     // More setter names the lists use.
